Once the camera is usable and permission is granted, the capture frame drawn over the scaffold always looks the same: a thin border with the same rounded corners, whether a capture is running, the preview is frozen, or the camera is idle. The recording and frozen states are only shown on the rationale screen, which never appears alongside the frame. So while actually capturing, a user cannot tell from the frame whether recording is on or the image is held. The frame should visibly reflect both states, and the idle look should stay as it is today.

The render method picks one of three screens and then, independently, decides whether to draw a border box on top. The border box is drawn only when both `hasFlash` and the `hasPermission` state are true. The box is aligned with OVERLAY in the scaffold scope, passed through `c_2.f` with 240, and given a `BorderModifierNodeElement` with width 2, a `ColorBrush` of `AppColors.CAPTURE_BORDER` and a shape from `ShapeFactory.rounded(24)`. Every value feeding that box is a constant.

The class does carry the live recording and frozen state. `isRecording` and `isFrozen` are fields holding compose state, but the render method reads them only inside the rationale branch, the `else` branch taken when `hasFlash` is true and `hasPermission` is false. The border overlay requires `hasPermission` to be true, so the rationale screen and the frame are never on screen together. When the frame is visible, nothing on it comes from the recording or frozen state. That gap is what I want to close.

I want the frame itself to carry those two states. The constraint is to use only what the overlay already uses. There is one border color available, `CAPTURE_BORDER`, and I do not want to invent packed color values for a new palette. I do have two parameters that are already passed as plain integers: the border width, passed as 2, and the corner radius, passed as 24 to `ShapeFactory.rounded`. Varying those two gives two independent visual axes, one for each state. That is exactly what is needed, because recording and frozen can both be true at once.

My choice is this. Recording thickens the border from 2 to 4. Frozen squares off the corners, with radius 0 instead of 24. The idle case, neither recording nor frozen, keeps width 2 and radius 24, so nothing changes for a user who is simply looking through the camera. Both states together give a thick border with square corners, which stays distinguishable from each single state.

A few concrete cases show the effect. Take `hasFlash` true and `hasPermission` true, with `isRecording` true and `isFrozen` false. Today the frame is drawn with width 2 and radius 24. Afterwards it is drawn with width 4 and radius 24. With `isRecording` false and `isFrozen` true, today's frame is still width 2 and radius 24, and afterwards it is width 2 and radius 0. With both false, the output is identical before and after: width 2, radius 24.

I considered drawing a second, inset box to mark the frozen state instead of changing the corners. That would mean calling `layouts.BoxLayout.emptyBox` conditionally inside the overlay group. A conditional composable call has to be wrapped in its own group with distinct keys, the same way the three screens are, or the slot table gets out of step. It would also mean choosing a second argument for `c_2.f`, which I do not want to depend on. Changing only the arguments of the existing `emptyBox` call keeps the composition structure exactly as it is. There is still one call under the group keyed -797146724, and an empty group keyed -804553430 otherwise. Recomposition therefore only updates the modifier and never inserts or removes nodes.

I am moving the overlay body into a private method that takes the scaffold scope and the composer. The inline block already mixes alignment, sizing, color, shape and border. Adding two state reads and two derived values inline would make it the longest stretch of the method for no benefit. The `startGroup(-797146724)` call stays at the call site next to the condition. The shared `activeComposer.endGroup(false)` after the if/else also stays where it is, so group balance can still be checked at a glance in `render`. The helper only emits the box.

The width and radius come from two small static methods, one taking `recording` and one taking `frozen`, with the four numbers held in private constants. This keeps the mapping in one place and gives a test something to call without setting up a composer. Making them package-private static is enough for a test in the same package. It adds nothing to the class's public surface, and the public fields and constructor that other code builds this renderer with remain untouched.

The frame now reads `isRecording.getValue()` and `isFrozen.getValue()` during composition. That is deliberate. Reading the state inside the render scope is what subscribes this content to those states, so toggling recording or freezing recomposes the frame. The reads happen only when the overlay is actually drawn, because the helper is called only inside the `hasPermission && hasFlash` branch. When the frame is not shown, the content does not start depending on those states, and the permission prompt recomposes exactly as often as before.

The read order also matters for the rationale branch. There, the existing reads of `isRecording` and `isFrozen` come before the three `rememberedValue` calls, and that whole sequence stays untouched. The new reads in the overlay happen after the branch's `endGroup` and do not touch remembered slots at all. So the comment about the fixed order of `rememberedValue` calls remains true.

Several comments have to follow the change. The class comment says only that a rounded border box is drawn when both flags are true. It should also say that the border's width and corners reflect the recording and frozen states. The inline comment above the overlay, "Border overlay shown while permission is granted", should mention the same, and the detailed comment about OVERLAY, 240, width 2 and radius 24 moves onto the helper and is reworded for the variable width and radius. The `isRecording` and `isFrozen` fields currently have no doc. I am adding one to each saying where it is read, because the `hasPermission` field already documents its reads and these two now have two readers each. The `hasPermission` comment, "Read twice during render", is still accurate: the overlay condition is still evaluated once at the same spot.

Edge cases are limited. The state values are unboxed with a `(Boolean)` cast exactly as the existing code does for `state1` and the rationale branch. If these states could ever hold null, the rationale branch would already fail the same way, so I am not adding handling the rest of the method lacks. `ShapeFactory.rounded` is already called with an int literal, and calling it with 0 is the same call with a different value. `BorderModifierNodeElement` is already constructed with an int width, and passing 4 is the same form. The `ColorBrush` is still built from `CAPTURE_BORDER` on each pass, as today.

A test should pin down the mapping itself: `frameBorderWidth(false)` gives 2 and `frameBorderWidth(true)` gives 4, while `frameCornerRadius(false)` gives 24 and `frameCornerRadius(true)` gives 0. The idle pair must keep exactly the old width and radius. On the composition side, a test with permission granted should check that toggling `isRecording` recomposes the frame with the thicker border while the gate screen's remembered handlers are reused. It should also check that with permission denied, changing `isRecording` leaves the rationale screen receiving the new value, as before.

@@ -3,8 +3,10 @@
  * through the Compose composer it is given. When hasFlash is false a permission prompt is shown;
  * otherwise the hasPermission state picks the permission gate (true) or the rationale screen
  * (false). Click and result handlers are kept in remembered slots and rebuilt only when the
- * launcher, view model or context instance they capture changes. A rounded border box is drawn on
- * top only when both hasFlash and hasPermission are true.
+ * launcher, view model or context instance they capture changes. A border box is drawn on top only
+ * when both hasFlash and hasPermission are true. Its border is thicker while recording and its
+ * corners are square while the preview is frozen, so the frame itself shows both states; when
+ * neither applies it keeps the plain rounded look.
  */
 package app.observation.ui;
 
@@ -15,6 +17,15 @@
 import androidx.compose.foundation.BorderModifierNodeElement;
 
 public final class CameraCaptureScaffoldContent implements callbacks.ContentRenderer {
+    /** Border width of the capture frame while nothing is being recorded. */
+    private static final int FRAME_BORDER_WIDTH = 2;
+    /** Border width of the capture frame while a recording is running. */
+    private static final int RECORDING_BORDER_WIDTH = 4;
+    /** Corner radius of the capture frame while the preview is live. */
+    private static final int FRAME_CORNER_RADIUS = 24;
+    /** Corner radius of the capture frame while the preview is frozen. */
+    private static final int FROZEN_CORNER_RADIUS = 0;
+
     public final boolean hasFlash;
     public final androidx.activity.result.ActivityResultLauncher onPermission;
     public final int cameraCount;
@@ -27,7 +38,15 @@
      */
     public final runtime.ComposeScope hasPermission;
     public final runtime.ComposeScope flashState;
+    /**
+     * Read by the rationale screen and, while the capture frame is shown, to pick the frame's
+     * border width.
+     */
     public final runtime.ComposeScope isRecording;
+    /**
+     * Read by the rationale screen and, while the capture frame is shown, to pick the frame's
+     * corner radius.
+     */
     public final runtime.ComposeScope isFrozen;
 
     public CameraCaptureScaffoldContent(
@@ -146,20 +165,11 @@
                 ObservationScreensKt.CameraPermissionRationale(isRecording, isFrozen, clickAction, contextClickAction, (callbacks.ClickAction) permissionAction, activeComposer, 0);
                 activeComposer.endGroup(false);
             }
-            // Border overlay shown while permission is granted
+            // Capture frame shown while permission is granted. Its border follows the recording
+            // and frozen states; the group structure is the same in every state.
             if ((Boolean) state1.getValue() && hasFlash) {
                 activeComposer.startGroup(-797146724);
-                // The box is aligned with OVERLAY in the scaffold scope and passed through c_2.f
-                // with 240. It then gets a border of width 2 in CAPTURE_BORDER with corners
-                // rounded by 24.
-                modifiers.UiModifier frameModifier = androidx.compose.foundation.layout.c_2.f(CameraCaptureScaffold.a(modifiers.Alignments.OVERLAY), 240);
-                long borderColor = app.audio.ui.AppColors.CAPTURE_BORDER;
-                shapes.RoundedShape frameShape = shapes.ShapeFactory.rounded(24);
-                graphics.ColorBrush borderBrush = new graphics.ColorBrush(borderColor);
-                layouts.BoxLayout.emptyBox(
-                        frameModifier.then(new BorderModifierNodeElement(2, borderBrush, frameShape)),
-                        activeComposer,
-                        0);
+                renderCaptureFrame(CameraCaptureScaffold, activeComposer);
             } else {
                 activeComposer.startGroup(-804553430);
             }
@@ -170,4 +180,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the capture frame inside the group the caller has opened. The box is aligned with
+     * OVERLAY in the scaffold scope and passed through c_2.f with 240. It then gets a border in
+     * CAPTURE_BORDER whose width follows isRecording and whose corner radius follows isFrozen.
+     * Both states are read here, so changing either one recomposes the frame while it is shown.
+     */
+    private void renderCaptureFrame(
+            androidx.compose.foundation.layout.a_2 CameraCaptureScaffold,
+            runtime.Composer activeComposer) {
+        boolean recording = (Boolean) this.isRecording.getValue();
+        boolean frozen = (Boolean) this.isFrozen.getValue();
+        modifiers.UiModifier frameModifier = androidx.compose.foundation.layout.c_2.f(CameraCaptureScaffold.a(modifiers.Alignments.OVERLAY), 240);
+        long borderColor = app.audio.ui.AppColors.CAPTURE_BORDER;
+        shapes.RoundedShape frameShape = shapes.ShapeFactory.rounded(frameCornerRadius(frozen));
+        graphics.ColorBrush borderBrush = new graphics.ColorBrush(borderColor);
+        layouts.BoxLayout.emptyBox(
+                frameModifier.then(new BorderModifierNodeElement(frameBorderWidth(recording), borderBrush, frameShape)),
+                activeComposer,
+                0);
+    }
+
+    /**
+     * Border width of the capture frame: RECORDING_BORDER_WIDTH while recording, otherwise the
+     * plain FRAME_BORDER_WIDTH.
+     */
+    static int frameBorderWidth(boolean recording) {
+        return recording ? RECORDING_BORDER_WIDTH : FRAME_BORDER_WIDTH;
+    }
+
+    /**
+     * Corner radius of the capture frame: FROZEN_CORNER_RADIUS while the preview is frozen,
+     * otherwise the plain FRAME_CORNER_RADIUS.
+     */
+    static int frameCornerRadius(boolean frozen) {
+        return frozen ? FROZEN_CORNER_RADIUS : FRAME_CORNER_RADIUS;
+    }
 }
